Exp tickets are wasted in the dungeon once the player reaches the level cap. Every dungeon kill still spends a triple or double exp ticket, even though from level 410 on the kill's exp is set to zero anyway. A player farming the dungeon for gold at the cap quietly loses all their tickets and gets nothing for them. Kills at the level cap should keep giving gold as today but leave the exp tickets untouched. Below the cap, the exp, the boosts and the one-ticket-per-kill use should stay exactly as they are.

When a dungeon monster dies, `call()` works out the exp and the gold. The encoded rewards are scaled by the player's bonus rates, doubled when `isLoaded` is set, and the exp is raised by `MyApplication.rate` when it is above 1.0. Then one exp ticket is used: a triple one if `getTripleExpCount() > 0`, otherwise a double one if `getDoubleExpCount() > 0L`, and the count is lowered by one. Only after that does `if (player.getLevel() >= 410L)` set `exp` to 0. Because the ticket is spent before the cap check, at level 410 and above every kill uses up a ticket and the multiplied exp is then thrown away.

The fix is to ask about the cap first. At the cap `exp` becomes 0 and no ticket is touched. Below it the ticket logic runs as it does now. Below the cap the order does not matter, since the old zeroing could only fire at the cap. So the result below 410 is the same number, and the same count comes off the same ticket. I move the ticket logic into a small private static helper, `spendExpTicket`, which takes the player and the current exp and returns the multiplied exp. That keeps the call site to one if/else, and the "triple first, then double" rule lives in one place with its own comment. I also name the limit with a private constant, `MAX_EXP_LEVEL`, so the cap is not written as a bare 410L. The value stays 410L and the comparison stays `>=`, so the cap starts at exactly the same level.

I thought about keeping the ticket block where it is and wrapping it in a level check, with the zeroing left below. That works, but the level test would then be written twice and the two checks could drift apart. I also thought about moving the cap check above the rate and `isLoaded` multipliers and returning early. But the gold part of the same code must still run at the cap, so an early exit does not fit. The multipliers on a value that is zeroed later cost nothing, and touching them would be an unrelated change.

Some cases to check. A player at level 409 whose kill takes them past 410 is still below the cap when `getLevel()` is read, so they spend a ticket and get the tripled exp, as today. `gainExp` is still called with `player.getExp() + exp`, so at the cap it gets the current exp plus 0, as before. Gold, `setWisdom`, the text shown when auto-click is off, the agility bump, `MonsterStats.instance.init(true)` and `refreshView()` are not touched. The triple count keeps its existing comparison against `0` and its `- 1`, and the double count keeps `0L` and `- 1L`, so the helper uses the getters and setters the same way as now. DungeonActivity builds this listener with the two-argument constructor, which stays as it is.

Take a kill whose exp after the bonuses is 100, with a triple count of 5. At level 410, today the exp becomes 300 and then 0, and the triple count drops to 4. With the new lines the exp is 0 and the triple count stays 5, while the gold is the same in both. At level 200 with no triple tickets and a double count of 3, both today and afterwards the exp is 200 and the double count becomes 2.

The class comment says the player gets "the same boosts and exp tickets as the battle field". The battle field probably still spends tickets at the cap, so after this change that sentence would be wrong. I rewrite it to say a ticket is used only below the level cap, where kills give no exp and the tickets are kept.

A test should cover four things. At the level cap with tickets in stock, the exp passed to `gainExp` is unchanged and both ticket counts stay the same. One level below the cap, a triple ticket is still used first and the exp is multiplied by three. Below the cap with no triple tickets, a double ticket is used. With no tickets at all, the exp passes through unchanged and neither count changes.

@@ -11,11 +11,15 @@
 import app.callback.DefeatCallback;
 
 /**
- * The dungeon monster is beaten: the player gets its exp and gold, with the same boosts and exp
- * tickets as the battle field, the highest stage reached moves up when the current stage is the
- * highest, and the next monster of the stage comes at full HP.
+ * The dungeon monster is beaten: the player gets its exp and gold, with the same boosts as the
+ * battle field, the highest stage reached moves up when the current stage is the highest, and the
+ * next monster of the stage comes at full HP. An exp ticket is spent per kill only below the level
+ * cap; at the cap kills give no exp, so the tickets are kept.
  */
 public final class LayoutGestureListener implements DefeatCallback {
+    /** The level from which dungeon kills give no more exp. */
+    private static final long MAX_EXP_LEVEL = 410L;
+
     public final DungeonActivity activity;
     public final ConstraintLayout layout;
 
@@ -37,16 +41,11 @@
         if (MyApplication.rate > 1.0) {
             exp = (long) (exp * MyApplication.rate);
         }
-        // One exp ticket is spent per kill, a triple one first.
-        if (player.getTripleExpCount() > 0) {
-            exp *= 3L;
-            player.setTripleExpCount(player.getTripleExpCount() - 1);
-        } else if (player.getDoubleExpCount() > 0L) {
-            exp *= 2L;
-            player.setDoubleExpCount(player.getDoubleExpCount() - 1L);
-        }
-        if (player.getLevel() >= 410L) {
+        // At the level cap the kill gives no exp, so no exp ticket is spent on it.
+        if (player.getLevel() >= MAX_EXP_LEVEL) {
             exp = 0L;
+        } else {
+            exp = spendExpTicket(player, exp);
         }
         player.gainExp(player.getExp() + exp);
         player.setWisdom(player.getEnergyValue() + gold);
@@ -59,4 +58,19 @@
         MonsterStats.instance.init(true);
         activity.refreshView();
     }
+
+    /**
+     * One exp ticket is spent per kill, a triple one first; returns the exp the kill gives with it.
+     */
+    private static long spendExpTicket(PlayerState player, long exp) {
+        if (player.getTripleExpCount() > 0) {
+            player.setTripleExpCount(player.getTripleExpCount() - 1);
+            return exp * 3L;
+        }
+        if (player.getDoubleExpCount() > 0L) {
+            player.setDoubleExpCount(player.getDoubleExpCount() - 1L);
+            return exp * 2L;
+        }
+        return exp;
+    }
 }
